The divider line under each row should be missing only on the last student, but a row decides this once, when it is bound. If another page of students loads, the row that used to be last stays on screen without its line, leaving a gap in the middle of the list. If the last student drops off, the new last row keeps a line it should not have. The divider should always match the list as it currently stands, including for rows already on screen, and correcting it should not reload the profile photos.

The divider depends on a row's position relative to the rest of the list, but the adapter treats it as a property of the row at bind time. The full bind computes isLast as position == itemCount - 1 and hands it to holder.bind, which calls invisible() or visible() on viewLineMemberToBoard. That answer is right at the moment of binding. Nothing revisits it when itemCount changes later.

RecyclerView does not bind a row again just because other rows are inserted or removed after it. An append notifies only the new range, and a removal notifies only the removed one. DiffUtil does not help either, because the student in the former last row has not changed. The row's content is equal to what it was, and only its place in the list differs.

Take a first page of 10 students. Position 9 is bound with 9 == 10 - 1, so its line is hidden. A second page of 10 then arrives and itemCount becomes 20. Position 19 gets the correct hidden line when it is bound, but position 9 still has the invisible line from its earlier bind. It stays that way until the row is bound again for some other reason, such as its holder being recycled.

The opposite case fails too. With 10 students, position 8 is bound with 8 == 9, which is false, so its line is visible. If a refresh removes the student at position 9, the row at position 8 becomes the last one and keeps its line. Under the new code, the row at position 8 receives a divider update, evaluates 8 == 9 - 1 and hides the line. In the append example, the row at position 9 evaluates 9 == 20 - 1 and shows it again.

The trigger should be addOnPagesUpdatedListener, which PagingDataAdapter already offers. It runs after a page update has been presented, so itemCount and the positions have settled by then. I considered an AdapterDataObserver, but one diff can produce several insert and remove callbacks, and an observer would see the intermediate steps. It would also have to send a new notification from inside another one's dispatch. Registering the listener in init keeps the behaviour inside the adapter, so the two places that construct it with only a view model need no change.

Not every page update changes the last row, so I want to remember the student in that row and compare studentUuid before notifying anyone. The uuid is the right key because a student whose other details change is still the same last row, and that student's own update is already handled by the diff. Prepending ten students to a list of ten moves the last student from position 9 to position 19, but it is the same student. The hidden line is still on the right row, and no divider update is needed.

When the last student does change, I notify the whole range instead of two remembered positions. A position stored before the update may point at a different student afterwards, because a refresh can insert rows above it or move rows around. Working out where the old last row went would repeat what the diff has just done. A range notification is cheap in practice, since RecyclerView only rebinds the rows it is laying out, and rows further away are bound in full when they come into view.

The notification has to carry a payload. Without one, every visible row would go through holder.bind, start another image request and probably flash through the default change animation. With DIVIDER_PAYLOAD, the payload version of onBindViewHolder can update the line alone. The marker is a plain object compared by reference, so nothing else can be confused with it.

The payload path must be strict about what it accepts. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a payload change hit the same row before layout. Paging may send payloads of its own, for example when a placeholder becomes a real item. So only a non-empty list made up entirely of DIVIDER_PAYLOAD takes the short route. Everything else goes to super, which calls the existing two-argument bind.

Placeholders need some care in both places. If the last slot is a placeholder, peek returns null and the remembered student becomes null. That differs from a real student, so the row that had its line hidden is corrected. In the divider-only bind I also check peek before touching the holder, because a row with no student should not be half bound. I use peek rather than getItem because this is only an inspection, and it should not count as an access that prompts Paging to load more.

The show-or-hide choice moves into a bindDivider method on the holder, called from both the full bind and the divider-only bind. This way both paths share one rule. Both branches are still needed, now for two reasons: a recycled holder can carry an old state, and a row can stop being last while it stays bound. The full bind keeps its order, with the divider set after the photo request ending in into(imageViewUserMemberToBoard).

A test should submit 10 students, lay out the list, append 10 more, and check that the row at position 9 shows its line while position 19 hides it. A second case should remove the last student and check that the new last row loses its line. It is also worth pinning down that a prepend which leaves the last student alone sends no divider notification. Finally, a payload list mixing DIVIDER_PAYLOAD with another object must lead to a full bind. An empty list needs a guard only before the peek at the last row, because notifying a range of zero rows has no effect.

@@ -2,7 +2,8 @@
  * Shows a paged list of TransportStudentModel rows in a RecyclerView. The DiffUtil callback
  * matches rows by studentUuid and compares their contents with equals. Each holder puts the
  * student and the shared view model into the row's data binding, then loads the profile photo with
- * Glide. The divider line is hidden on the row that is last in the current snapshot.
+ * Glide. The divider line is hidden on the row that is last in the current snapshot. When a page
+ * update puts another student last, the rows already on screen get only their divider redrawn.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.tripconfirmation
 
@@ -18,9 +19,23 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.invisible
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 
+// Change payload for rows that need nothing but their divider line brought up to date. It is
+// compared by reference, so a payload from anywhere else is never mistaken for it.
+private val DIVIDER_PAYLOAD = Any()
+
 class StudentsNotDroppedListingAdapter(
     private val viewModel: StudentsNotDroppedViewModel
 ) : PagingDataAdapter<TransportStudentModel, StudentsNotDroppedListingAdapter.StudentsNotDroppedItemViewHolder>(StudentsDiffUtil()) {
+
+    // The student in the last row after the latest page update. It is null before the first
+    // update, for an empty list and when the last slot is a placeholder.
+    private var lastStudent: TransportStudentModel? = null
+
+    init {
+        // Rows that are already bound are not bound again when the list grows or shrinks after
+        // them, so their dividers are checked once each page update has been presented.
+        addOnPagesUpdatedListener { refreshDividersIfLastRowChanged() }
+    }
 
 
     class StudentsDiffUtil : DiffUtil.ItemCallback<TransportStudentModel>() {
@@ -41,6 +56,19 @@
             // matching uuid needs rebinding.
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Redraws the divider lines when a page update has put a different student in the last row
+     */
+    private fun refreshDividersIfLastRowChanged() {
+        val newLastStudent = if (itemCount > 0) peek(itemCount - 1) else null
+        val isSameStudent = newLastStudent?.studentUuid == lastStudent?.studentUuid
+        lastStudent = newLastStudent
+        if (isSameStudent) return
+        // The whole range is notified because the update may have moved the former last row to
+        // any position.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
     }
 
     /**
@@ -75,9 +103,39 @@
         holder.bind(item, viewModel, isLast)
     }
 
+    /**
+     * Binds only the divider line if the row was notified about nothing else
+     */
+    override fun onBindViewHolder(
+        holder: StudentsNotDroppedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (!isDividerOnly) {
+            // No payload, or one that was not sent from this file, calls for the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder slot stays unbound here too. Unlike getItem, peek triggers no page load.
+        if (peek(position) != null) holder.bindDivider(position == itemCount - 1)
+    }
+
 
     inner class StudentsNotDroppedItemViewHolder(private val binding: ItemStudentNotDroppedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the divider line on the last row and shows it on every other row
+         */
+        fun bindDivider(isLastInSnapshot: Boolean) {
+            // Both branches are needed because holders are recycled, and because a row can stop
+            // being the last one while it stays bound.
+            if (isLastInSnapshot)
+                binding.viewLineMemberToBoard.invisible()
+            else
+                binding.viewLineMemberToBoard.visible()
+        }
+
         fun bind(
             item: TransportStudentModel,
             viewModel: StudentsNotDroppedViewModel,
@@ -98,12 +156,7 @@
                     .error(R.drawable.defaultimg)
                     .circleCrop()
                     .into(imageViewUserMemberToBoard)
-                // Both branches are needed because holders are recycled, and a row that was once
-                // last would otherwise keep its line hidden.
-                if (isLastInSnapshot)
-                    viewLineMemberToBoard.invisible()
-                else
-                    viewLineMemberToBoard.visible()
+                bindDivider(isLastInSnapshot)
             }
 
         }
